When the system destroys and recreates the car model screen, for example on rotation or after reclaiming memory in the background, nothing in the screen keeps the reader's place, so a long alphabetical list can come back at the top. Someone deep in the list then has to find their spot again. Once the cars have loaded again, the list should return to the row that was at the top, at the same scroll offset. If the reloaded list no longer has that letter at that row, it should go to the letter's first car, or stay at the top if the letter is gone. A freshly opened screen still starts at the top.

The screen does nothing of its own with saved state today. onCreate receives savedInstanceState and only hands it to super.onCreate, and no onSaveInstanceState sits beside it. The cars live in carlist, which starts as an empty ArrayList and, according to its comment, grows only through addAll in the response callback. After a recreation the new instance therefore begins with no cars and has to wait for the request to finish.

ListView does save a scroll position of its own, so I have to ask why that isn't enough. The platform restores view state soon after the activity starts, and a list that is laid out with no rows drops the position it was asked to sync to. Here the rows arrive only with the response, so the widget's own restore is probably gone before there is anything to scroll. That depends on what the adapter reports while it is empty, so it is worth checking on a device, but the screen shouldn't lean on that timing in either case.

The place to reposition the list is therefore the response callback, after carlist has been filled. The end of that block, just past the IndicatorCache calls, suits this well: the adapter should already have the data by then, and the cache lists are stored before any scrolling starts. Restoring in onCreate would be too early, for the same reason the widget's own attempt probably fails.

What I save is the first visible row, the offset of that row's view and the row's initial. The row alone would snap a half-scrolled entry to the top edge, which looks like a small jump. setSelectionFromTop measures from the inside of the list padding, so the offset has to be the child's top minus getListPaddingTop. If the list has no child views at the moment of saving, an offset of 0 is a sensible default.

The initial is there because the list comes from the server again, and a bare index is only meaningful while the contents hold still. The carlist comment describes the scroll listener as indexing it by the first visible row, so getCarname_initial at that index is the letter the reader was in. If the reloaded entry at the saved row has the same initial, I trust the row and the offset. If it doesn't, I look for the first entry with that initial and select it. The adapter could probably answer that lookup too, but I would have to check what it returns for a letter it doesn't hold, whereas a short loop over carlist gives a plain -1.

Take a reader with row 42 at the top, initial "D", its view starting 30 pixels above the padding edge. At present none of those three values is recorded by the screen, and after the response the callback fills carlist and the cache and never positions the list. With the new code the bundle holds 42, -30 and "D". When the reloaded entry at 42 is still a "D", setSelectionFromTop(42, -30) puts the same entry back with the same part cut off.

Now suppose three cars have been added under earlier letters, so index 42 holds a "C" and the first "D" is at 45. The comparison fails, the lookup returns 45, and setSelection(45) shows the start of the "D" group. The old offset is not reused there, because it belonged to a different row. If no "D" remains, the lookup gives -1 and the list isn't moved. A change inside the same letter isn't detected: row 42 would be another "D" car. I accept that, since the reader still lands in the right group within a few rows.

Recreation can happen again before the response arrives, say with two quick rotations. At that point the list is empty and its first visible position says nothing about where the reader was. So while a restore is still pending, onSaveInstanceState writes the pending values back out and leaves the list alone. The same path covers a load that never delivers cars: the place stays pending and survives into the next recreation. Once the restore has been attempted, restoreRow goes back to -1 and later saves read the live position.

If nothing is pending and carlist has no entry at the first visible row, there is no letter to record, so nothing is written. On the way back in, getInt with a default of -1 makes a bundle without the key behave like no saved place. A null bundle, which is what an ordinary launch gives, never touches the fields at all, so the car tab that opens this screen by class needs no change and still gets a list that starts at the top.

I read the bundle before calling super.onCreate. The base class probably drives initView from there, and with it the request, so having the fields set first means their values don't depend on when the callback runs. Reading a Bundle before the super call is harmless. The initials are compared with TextUtils.equals, so a car without an initial matches another without one and doesn't throw. onSaveInstanceState is declared public to match onCreate in this class, which is legal whatever visibility the base class gives it.

Keeping the place in a static field or in preferences was the other option. Either would outlive the visit, so a deliberate fresh opening would start in the middle of the list, which nobody asks for. Instance state has the right lifetime, since the system keeps it for a recreation and discards it when the screen is finished. The comment on carlist says only the scroll listener indexes it, so it has to mention the saved place as well.

A test should scroll well into the list, recreate the activity, deliver the same cars, and check both the first visible position and the child's top. A second should deliver a list in which the saved index has another initial and expect the first row of the saved letter, and a third should drop that letter and expect row 0. It is also worth recreating twice before any response and confirming that the original row still comes back, and opening with no saved state and expecting the top.

@@ -4,11 +4,13 @@
  * other, and then starts a single API request. The request's callback passes the response to the
  * adapter, copies its full car list into carlist and caches its type and price lists in
  * IndicatorCache. Touching a letter scrolls the list to the adapter's position for that letter.
- * Scrolling highlights the initial that carlist holds at the first visible index.
+ * Scrolling highlights the initial that carlist holds at the first visible index. The scroll
+ * position is kept in the instance state and put back once the car list has loaded again.
  */
 package com.mirario.news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 import java.util.Map;
 
 public class CarModelActivity extends BaseActivity{
+    private static final String STATE_ROW = "STATE_ROW";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_INITIAL = "STATE_INITIAL";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -57,14 +63,48 @@
     public SideLetterCarBar sideLetterBar;
     private CarModelAdapter carModelAdapter;
     /**
-     * Starts empty and only grows through addAll in the response callback; the scroll listener
-     * indexes it by the first visible row, so it has no effect until data arrives.
+     * Starts empty and only grows through addAll in the response callback; the scroll listener and
+     * the saved scroll position index it by the first visible row, so neither has any effect until
+     * data arrives.
      */
     private List<CarModelBean> carlist = new ArrayList<>();
+    /**
+     * Scroll position waiting for the car list to load; a row of -1 means nothing is pending.
+     */
+    private int restoreRow = -1;
+    private int restoreOffset;
+    private String restoreInitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the pending position is set before anything super.onCreate starts.
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_ROW, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restoreInitial = savedInstanceState.getString(STATE_INITIAL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is passed on as it is, because the list is empty.
+        int row = restoreRow;
+        int offset = restoreOffset;
+        String initial = restoreInitial;
+        if (row < 0) {
+            row = mListView.getFirstVisiblePosition();
+            if (carlist.size() <= row) {
+                return;
+            }
+            View firstRow = mListView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+            initial = carlist.get(row).getCarname_initial();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putString(STATE_INITIAL, initial);
     }
 
     @Override
@@ -82,6 +122,35 @@
                 App.getInstance().finishCurrentActivity();
                 break;
         }
+    }
+
+    /**
+     * Returns the list to the pending position. If the loaded list has another initial at that
+     * row, the first car of the saved initial is shown instead, if there is one.
+     */
+    private void restoreListPosition(){
+        if (restoreRow < 0) {
+            return;
+        }
+        if (carlist.size() > restoreRow
+                && TextUtils.equals(restoreInitial, carlist.get(restoreRow).getCarname_initial())) {
+            mListView.setSelectionFromTop(restoreRow, restoreOffset);
+        } else {
+            int row = findFirstRow(restoreInitial);
+            if (row >= 0) {
+                mListView.setSelection(row);
+            }
+        }
+        restoreRow = -1;
+    }
+
+    private int findFirstRow(String initial){
+        for (int i = 0; i < carlist.size(); i++) {
+            if (TextUtils.equals(initial, carlist.get(i).getCarname_initial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCarModelList(){
@@ -103,6 +172,8 @@
                     carlist.addAll(data.getAllcarlist());
                     IndicatorCache.getInstance().setCarTypeList(data.getCartype2());
                     IndicatorCache.getInstance().setCarPriceList(data.getPrice2());
+                    // Only now are there rows to scroll to.
+                    restoreListPosition();
                 }
             }
 
